The match history list forgets where the reader was. Each time the fragment's view is created again, for instance after a rotation or on returning to the tab, the history is loaded anew and the list starts from the top. Someone who has scrolled far down has to find the place again.

The list should come back to the row and offset where the reader left it, once the reloaded history arrives. Leaving the screen before loading finishes, or a failed load, should not lose the place. A first visit still starts at the top, and loading itself stays as it is.

The need follows from how the view is set up. In onViewCreated the fragment calls setRecyclerAdapter and then presenter.loadMatchHistorical(matchId, competitionId, year). That happens for every view the fragment gets, not only the first one. The comment there says that the adapter is created before the load starts, so each new view begins with an empty list and fills up only when onLoadHistoricalSuccess hands the data to swapItems.

RecyclerView does save its own scroll state with the view hierarchy, so I have to ask why that is not enough. The framework puts that state back right after the view is created, when the adapter probably still holds no items. A layout pass over an empty list completes, the layout manager discards the restored state, and the rows that arrive later are laid out from position 0. Nothing in onLoadHistoricalSuccess corrects this, because it only swaps the items.

The fix is therefore a matter of timing: the position has to be held until there are rows to apply it to. I keep it in a field, pendingListState, and apply it in onLoadHistoricalSuccess directly after swapItems. Applying it in onViewCreated would repeat the present problem, since the list is still empty at that point.

What I store is the Parcelable from the layout manager's onSaveInstanceState. The index of the first visible row would also be possible, but it loses the pixel offset, so the list would jump slightly on every return. The layout manager already has a matching onRestoreInstanceState, which means the fragment does not need to know what the state contains.

Two other routes are worth weighing. Keeping the loaded items in the fragment and showing them again would avoid the empty phase, but it changes when the data is refreshed, and the task wants loading left alone. Newer versions of the RecyclerView library can also postpone state restoration until the adapter has items. That depends on the library version in the build, which would have to be checked, so I prefer the explicit field.

There are two ways to lose the view. If the fragment instance survives and only its view is destroyed, the field is enough, so onDestroyView writes the current position into it before calling super, while the view still exists. If the instance is destroyed as well, as in an ordinary rotation, the position must travel through the instance state. So onSaveInstanceState writes it under a key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The less obvious case is leaving again while the reload is still running. The layout manager then has no rows, and asking it for its state gives one without a usable position. For that reason currentListState returns pendingListState when there is no layout manager or when itemCount is 0, and asks the layout manager only when rows exist. A failed load takes the same path: no rows arrive, the pending position stays, and the next successful load can use it.

A result may also reach the fragment after its view has gone. In that case recyclerView resolves to null, so restoreListState returns early and leaves the pending position untouched. It returns early for an empty result too. Once rows are present, it applies the state and clears the field, so a second delivery to the same view does not pull the reader back to an old place. For the same reason onSaveInstanceState does not assign the field: the fragment may stay alive after saving, and a position left in the field would then be out of date.

Take a history of 40 items with the item at position 25 at the top of the screen, scrolled 30 pixels past its upper edge. After a rotation, the present code loads the 40 items into a new adapter and the reader sees position 0. With the change, onSaveInstanceState stores the state for position 25 and its offset, onCreate puts it in pendingListState, and restoreListState applies it after swapItems, so position 25 is at the top again with the same offset. If the device is rotated a second time before the load ends, itemCount is 0, the same pending state is written out again, and the result is still position 25.

The position is an index and not the identity of a match. If the reloaded history has gained a row above the reader, the list returns to index 25, which may then be the neighbouring match. If the history has shrunk to 10 items, index 25 is out of range, and the layout manager ignores it and starts from the top. I accept both cases, because the same match, competition and year are requested each time, and their history rarely changes within one visit.

Callers have nothing to adapt. MatchDetailPagerAdapter creates the fragment through newInstance(matchId, competitionId, year), and that signature stays as it is. On a first visit savedInstanceState is null, pendingListState stays null, and restoreListState restores nothing. One assumption has to be checked: swapItems should update the adapter's items before it returns. If it did so later, itemCount would still be 0 when restoreListState runs, and the position would stay pending without being applied.

A test should pin down the two exits separately. One scrolls down, recreates the activity and expects the same first visible position and offset after loading. Another destroys and rebuilds only the view of the same instance. A third recreates the activity twice with the second load held back, and expects the original position once the rows arrive. It is also worth asserting that a failed load followed by a successful one restores the place, and that a first opening shows position 0.

@@ -3,12 +3,15 @@
  * arguments, getDataFromArguments reads them back, and onViewCreated builds the adapter and asks
  * the presenter to load. The presenter then drives the view through the contract methods, toggling
  * the progress bar and empty view and handing data to the adapter or an error to a toast.
+ * The history is loaded again for every new view, so the scroll position is kept across view and
+ * instance recreation and applied when the reloaded rows arrive.
  * recyclerView, progressBar and emptyView come from the fragment_list_generic layout via synthetic
  * view properties.
  */
 package com.norvevik.besoccer.app.match_detail.historical.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +50,12 @@
     private var matchId: String? = null
     private var competitionId: String? = null
     private var year: String? = null
+
+    /**
+     * Scroll position waiting for rows to be applied to. Filled from the saved instance state or
+     * when the view is destroyed, and cleared once a loaded history has used it.
+     */
+    private var pendingListState: Parcelable? = null
     //endregion
 
     //region Getters from arguments
@@ -60,6 +69,13 @@
     //endregion
 
     //region Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces the newer position that
+        // onDestroyView keeps when only the view is recreated.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created before the load starts, so the presenter's result has a target.
@@ -67,6 +83,19 @@
         // The first access to presenter here resolves the Koin injection, which passes this
         // fragment as the presenter's view.
         presenter.loadMatchHistorical(matchId, competitionId, year)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the fragment may live on after saving, and the reader
+        // may scroll further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while recyclerView can still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
     //endregion
 
@@ -93,6 +122,8 @@
         // swapItems receives the full list built by the repository, in its header, rows, legend
         // and head-to-head order.
         recyclerAdapter?.swapItems(data)
+        // Only now are there rows to scroll to; a position restored earlier would be lost.
+        restoreListState()
     }
 
     /**
@@ -103,7 +134,36 @@
     }
     //endregion
 
+    //region List position
+    /**
+     * The position to keep for the next view. While the list has no rows, because the load is
+     * still running or has failed, this is the position that is still waiting to be applied.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        return if (layoutManager == null || layoutManager.itemCount == 0) {
+            pendingListState
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without rows it stays waiting, so a
+     * later load can still use it.
+     */
+    private fun restoreListState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+    //endregion
+
     companion object {
+
+        private const val STATE_LIST_POSITION = "match_historical_list_position"
 
         //------------ Called always through a newInstance method ------------//
         fun newInstance(matchId: String?, competitionId: String?, year: String?): MatchHistoricalFragment {
